The wrapper tests cover each behaviour once, along its simplest path, and leave the likelier ones unchecked. Nothing shows that images closed in a different order from acquisition are counted down correctly. Nothing shows that empty polls between real acquisitions leave close-when-idle waiting on the right number. Replacing a listener, one holder shared by several guards, duplicates inside a single callback list, merging of unrelated options, copies that are independent in the settings-to-wrapper direction, and a full round trip through the settings are also untested. These paths need tests so a regression in any of them is caught.

The test class exercises ImageReaderWrapper in its two roles, each with one scenario per behaviour. The counting test acquires two images, closes them in acquisition order and checks the count falls 2, 1, 0. The close-when-idle test uses only acquireNextImage in its busy half. The listener test sets one listener and fires once. The holder test uses a single guard. The builder test adds a duplicate only across two calls. The build test checks that edits on the builder after build do not leak into the settings. Each of these leaves a neighbouring path open where a plausible bug could hide.

The most obvious gap is ordering. A counting wrapper that kept, say, a queue or list of open guards and popped from the front would pass the present test, because the test closes first then second. I want a test that acquires three images through a mix of acquireNextImage and acquireLatestImage, then closes the middle one, then the last, then repeats a close on the middle one, and finally closes the first. Under correct counting the count reads 3, then 2, 1, still 1 after the repeat close, and 0. Each inner image shows exactly one close, and only its own. The reader's close count stays 0. This also shows that the two acquire calls share one count, which the present test implies but never isolates.

Queuing several CountingImage objects and keeping hold of them is repetitive, so I give FakeSource a small helper that queues n fresh images and returns them in acquisition order. It lives in the fake, uses only ArrayList and the deque already there, and needs no new import. The existing tests keep their explicit setup. I leave them alone so their checks stay exactly as they are.

Null acquisitions deserve their own case. The first test shows that two empty polls at the end leave the count at 2. It does not show that the count carries on correctly when a real image follows an empty poll. With one image queued, acquireLatestImage gives a guard and count 1, and acquireNextImage then gives null with count still 1. After queuing one more image, acquireNextImage gives count 2, and closing both returns to 0. A wrapper that reset or decremented on a null return would fail here.

The same concern matters more for closeWhenIdle. If empty polls were counted, the reader would never close. If they decremented, it could close while an image is still out. So I add a case where one real image comes from acquireLatestImage, followed by a null from each acquire call, and then closeWhenIdle. The source's close count must still be 0 and the surface valid. After the one image closes, the close count is 1, the surface is invalid and the count is 0. The deferred path is reached here through acquireLatestImage, which the present busy case never uses. I do not assert whether the listener is cleared on the deferred path, because only the immediate path is pinned by the present lines.

For the listener, the fake records only the most recent listener and executor. The wrapper's behaviour on replacement is the thing to pin. I set a first listener, fire once, then set a second listener with a different executor. I check the inner source now holds the second executor, and fire twice more. The first list should hold the wrapper once and the second list the wrapper twice. This shows each firing still delivers the wrapper rather than the inner source. It also shows a replaced listener is not retained by some wrapper-side state. Two separate Runnable::run method references from different call sites give distinct executor objects, and the assertSame on the current one holds either way.

In holder mode the existing test shows repeat closes pass through and the holder is told with the guard each time. It does not show that a shared holder gets the right guard from each of several guards. With two guards on one holder, I close the second, then the first, then the second again. The first inner image closes once and the second twice, and the holder's list reads second, first, second. That rules out a guard that reports some other guard or forwards to the wrong inner image.

On the builder side, the present de-duplication test adds "a" and then a list of "a" and "b". The duplicate there sits across calls only. A builder that compared incoming items only against what was already stored before the call began would let b, a, b through as three entries. So the new case adds the list b, a, b. It then calls addCallback with "a", which must be skipped, and with "c", which must be appended. The expected contents are b, a, c in that order, relying on the name-based equality of the test's Callback class as the existing test does.

Options need a merging case. The present test only shows a clash resolved by priority. I add two separate addOptions calls with no clash. The first carries mode at 1. The second carries an unrelated option with "x" and the frame-rate option at a range of 24 to 24. The held MutableOptions must give 1 for mode and "x" for the other option. getFrameRateRange must return the 24 to 24 range, showing the frame rate is read from whatever options have been merged, not only from the first call. Nothing clashes here, so no conflict rule is involved.

The build test already shows that build copies the builder's state and that the settings constructor copies the tag bundle. Only the tag bundle is proven independent in the constructor direction, though. I extend that test. After the tag check, I clear the copy's surface set, overwrite the option on the copy with "changed", and add callback "b" to the copy. The settings must still hold the one surface, "v" for the option, and just callback "a". Overwriting an existing option at default priority is already done on the builder in this test, so the call is used the same way.

A full round trip is the last gap. I build settings from a builder with one surface, an option of 5, a count of 2, callbacks "a" and "b", a tag of 1 and flag left at its default. I pass them to the settings constructor and build again. The second settings must have the same surface, option value, template 2, both callbacks in order, a tag of 1 and a null result. Repeating must be false, the first time any test covers the non-repeating path. To check independence without writing into a settings object's own map, I put 2 into the intermediate wrapper's tag bundle after building. Both the first and second settings must still read 1. That uses the same mutation path the present test already relies on.

I also sharpen the first test slightly by asserting that the guard from acquireNextImage is a CloseGuardImage too, not only the one from acquireLatestImage. The class header comment lists what the tests cover, so I bring it in line with the new cases.

None of the existing assertions are loosened or removed. Every call in the new tests is one the file already makes in the same form, or the new fake helper. The tests still run under the Robolectric runner, which is what makes the real Surface and its isValid check usable.

@@ -2,9 +2,11 @@
  * Tests ImageReaderWrapper in two roles: as a counting wrapper around an ImageSource, and as a
  * builder of CaptureSettings. FakeSource hands out queued CountingImage objects and records its
  * listener, executor and close calls, so each test can check what reached the inner reader. The
- * tests cover open-image counting, close-when-idle, listener forwarding, CloseGuardImage in holder
- * mode, callback de-duplication, option priorities, and the copies made by build and by the
- * settings constructor.
+ * tests cover open-image counting (including out-of-order closes and null acquisitions between
+ * real ones), close-when-idle, listener forwarding and replacement, CloseGuardImage in holder mode
+ * with one or several guards, callback de-duplication within and across calls, option priorities
+ * and merging, and the copies made by build and by the settings constructor, in both directions
+ * and across a round trip.
  */
 package app.bridge;
 
@@ -69,6 +71,17 @@
         Executor executor;
         int closes;
 
+        /** Queues n fresh images and returns them in the order they will be acquired. */
+        List<CountingImage> queue(int n) {
+            List<CountingImage> queued = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                CountingImage image = new CountingImage();
+                images.add(image);
+                queued.add(image);
+            }
+            return queued;
+        }
+
         @Override public CameraImage acquireLatestImage() {
             return images.poll();
         }
@@ -149,6 +162,7 @@
         CameraImage latest = wrapper.acquireLatestImage();
         CameraImage next = wrapper.acquireNextImage();
         assertTrue(latest instanceof CloseGuardImage);
+        assertTrue(next instanceof CloseGuardImage);
         assertEquals(2, wrapper.count);
         assertNull(wrapper.acquireLatestImage());
         assertNull(wrapper.acquireNextImage());
@@ -165,6 +179,59 @@
         assertEquals(0, wrapper.count);
         // Closing every image still never closes the reader itself.
         assertEquals(0, source.closes);
+    }
+
+    @Test
+    public void mixedAcquisitionsClosedOutOfOrderCountDownOneByOne() {
+        FakeSource source = new FakeSource();
+        ImageReaderWrapper wrapper = new ImageReaderWrapper(source);
+        List<CountingImage> inner = source.queue(3);
+
+        // The two acquire calls share one count, and each returns a guard.
+        CameraImage first = wrapper.acquireNextImage();
+        CameraImage second = wrapper.acquireLatestImage();
+        CameraImage third = wrapper.acquireNextImage();
+        assertTrue(first instanceof CloseGuardImage);
+        assertTrue(second instanceof CloseGuardImage);
+        assertTrue(third instanceof CloseGuardImage);
+        assertEquals(3, wrapper.count);
+
+        // Closing in an order other than acquisition order lowers the count by one each time and
+        // closes exactly the matching inner image.
+        second.close();
+        assertEquals(2, wrapper.count);
+        assertEquals(0, inner.get(0).closes);
+        assertEquals(1, inner.get(1).closes);
+        assertEquals(0, inner.get(2).closes);
+        third.close();
+        assertEquals(1, wrapper.count);
+        assertEquals(1, inner.get(2).closes);
+        // A repeat close of an already closed guard leaves the count of the open one alone.
+        second.close();
+        assertEquals(1, wrapper.count);
+        assertEquals(1, inner.get(1).closes);
+        first.close();
+        assertEquals(0, wrapper.count);
+        assertEquals(1, inner.get(0).closes);
+        assertEquals(0, source.closes);
+    }
+
+    @Test
+    public void nullAcquisitionsBetweenRealOnesDoNotDisturbTheCount() {
+        FakeSource source = new FakeSource();
+        ImageReaderWrapper wrapper = new ImageReaderWrapper(source);
+        source.queue(1);
+        CameraImage first = wrapper.acquireLatestImage();
+        assertNull(wrapper.acquireNextImage());
+        assertEquals(1, wrapper.count);
+
+        // After an empty poll, a newly queued image is counted on top of the open one.
+        source.queue(1);
+        CameraImage second = wrapper.acquireNextImage();
+        assertEquals(2, wrapper.count);
+        first.close();
+        second.close();
+        assertEquals(0, wrapper.count);
     }
 
     @Test
@@ -199,6 +266,26 @@
     }
 
     @Test
+    public void closeWhenIdleWaitsOnlyForRealImagesFromEitherAcquireCall() {
+        FakeSource source = new FakeSource();
+        ImageReaderWrapper wrapper = new ImageReaderWrapper(source);
+        source.queue(1);
+        CameraImage only = wrapper.acquireLatestImage();
+        // The empty polls add nothing to the count, so only the one real image holds the close
+        // back.
+        assertNull(wrapper.acquireLatestImage());
+        assertNull(wrapper.acquireNextImage());
+        wrapper.closeWhenIdle();
+        assertEquals(0, source.closes);
+        assertTrue(source.surface.isValid());
+
+        only.close();
+        assertEquals(1, source.closes);
+        assertFalse(source.surface.isValid());
+        assertEquals(0, wrapper.count);
+    }
+
+    @Test
     public void listenerReceivesTheWrapperAndTheOtherCallsPassThrough() {
         FakeSource source = new FakeSource();
         ImageReaderWrapper wrapper = new ImageReaderWrapper(source);
@@ -218,6 +305,27 @@
         assertSame(source.surface, wrapper.getSurface());
         wrapper.clearListener();
         assertNull(source.listener);
+    }
+
+    @Test
+    public void aReplacedListenerIsNoLongerCalledAndEachFiringReachesTheCurrentOne() {
+        FakeSource source = new FakeSource();
+        ImageReaderWrapper wrapper = new ImageReaderWrapper(source);
+        List<ImageSource> firstSeen = new ArrayList<>();
+        List<ImageSource> secondSeen = new ArrayList<>();
+        Executor firstExecutor = Runnable::run;
+        Executor secondExecutor = Runnable::run;
+        wrapper.setListener(firstSeen::add, firstExecutor);
+        source.listener.onImageAvailable(source);
+
+        // A second setListener replaces the first, and the new executor reaches the inner source.
+        wrapper.setListener(secondSeen::add, secondExecutor);
+        assertSame(secondExecutor, source.executor);
+        source.listener.onImageAvailable(source);
+        source.listener.onImageAvailable(source);
+        // Every firing hands over the wrapper, and only to the listener current at the time.
+        assertEquals(List.of(wrapper), firstSeen);
+        assertEquals(List.of(wrapper, wrapper), secondSeen);
     }
 
     @Test
@@ -232,6 +340,23 @@
         image.close();
         assertEquals(2, inner.closes);
         assertEquals(List.of(image, image), told);
+    }
+
+    @Test
+    public void oneHolderSharedByTwoGuardsIsToldInCloseOrder() {
+        CountingImage firstInner = new CountingImage();
+        CountingImage secondInner = new CountingImage();
+        List<CameraImage> told = new ArrayList<>();
+        ImageHolder holder = told::add;
+        CloseGuardImage first = new CloseGuardImage(firstInner, holder);
+        CloseGuardImage second = new CloseGuardImage(secondInner, holder);
+        second.close();
+        first.close();
+        second.close();
+        // Each guard closes only its own inner image and names itself to the holder.
+        assertEquals(1, firstInner.closes);
+        assertEquals(2, secondInner.closes);
+        assertEquals(List.of(second, first, second), told);
     }
 
     @Test
@@ -261,6 +386,33 @@
     }
 
     @Test
+    public void duplicatesInsideOneListAreSkippedAndUnrelatedOptionsAreMerged() {
+        ImageReaderWrapper builder = new ImageReaderWrapper();
+        // A duplicate within a single list is skipped as well, keeping first-addition order.
+        builder.addAllCallbacks(List.of(new Callback("b"), new Callback("a"), new Callback("b")));
+        builder.addCallback(new Callback("a"));
+        builder.addCallback(new Callback("c"));
+        assertEquals(List.of(new Callback("b"), new Callback("a"), new Callback("c")),
+                builder.secondary);
+
+        ConfigOption mode = new ConfigOption("mode");
+        ConfigOption other = new ConfigOption("other");
+        MutableOptions first = MutableOptions.create();
+        first.insertOption(mode, 1);
+        builder.addOptions(first);
+        MutableOptions second = MutableOptions.create();
+        second.insertOption(other, "x");
+        second.insertOption(CaptureSettings.FRAME_RATE_OPTION, new Range<>(24, 24));
+        builder.addOptions(second);
+        // Options from separate calls that do not clash all end up in the builder, and the frame
+        // rate is read from whichever call supplied it.
+        MutableOptions held = (MutableOptions) builder.source;
+        assertEquals(1, held.valueOf(mode));
+        assertEquals("x", held.valueOf(other));
+        assertEquals(new Range<>(24, 24), builder.getFrameRateRange());
+    }
+
+    @Test
     public void buildCopiesEverythingAndTheSettingsConstructorCopiesItBack() {
         ImageReaderWrapper builder = new ImageReaderWrapper();
         Surface surface = new Surface(new SurfaceTexture(0));
@@ -300,5 +452,45 @@
         assertEquals(7, ((TagBundle) copy.tags).tags.get("tag"));
         ((TagBundle) copy.tags).tags.put("tag", 9);
         assertEquals(7, settings.tags.tags.get("tag"));
+
+        // The surfaces, options and callbacks are separate copies too: clearing or changing them
+        // on the copy leaves the settings as they were.
+        ((Set) copy.primary).clear();
+        ((MutableOptions) copy.source).insertOption(option, "changed");
+        copy.addCallback(new Callback("b"));
+        assertEquals(List.of(surface), new ArrayList<>(settings.surfaces));
+        assertEquals("v", settings.options.valueOf(option));
+        assertEquals(List.of(new Callback("a")), new ArrayList<>(settings.callbacks));
+    }
+
+    @Test
+    public void aRoundTripThroughSettingsBuildsEqualButSeparateSettings() {
+        ImageReaderWrapper builder = new ImageReaderWrapper();
+        Surface surface = new Surface(new SurfaceTexture(0));
+        ConfigOption option = new ConfigOption("option");
+        ((Set) builder.primary).add(surface);
+        ((MutableOptions) builder.source).insertOption(option, 5);
+        builder.count = 2;
+        builder.addCallback(new Callback("a"));
+        builder.addCallback(new Callback("b"));
+        ((TagBundle) builder.tags).tags.put("tag", 1);
+
+        CaptureSettings first = builder.build();
+        ImageReaderWrapper middle = new ImageReaderWrapper(first);
+        CaptureSettings second = middle.build();
+        // Every field survives the trip, including the unset flag, which stays non-repeating.
+        assertEquals(List.of(surface), new ArrayList<>(second.surfaces));
+        assertEquals(5, second.options.valueOf(option));
+        assertEquals(2, second.template);
+        assertEquals(List.of(new Callback("a"), new Callback("b")),
+                new ArrayList<>(second.callbacks));
+        assertFalse(second.repeating);
+        assertEquals(1, second.tags.tags.get("tag"));
+        assertNull(second.result);
+
+        // A later tag change on the wrapper in the middle reaches neither settings.
+        ((TagBundle) middle.tags).tags.put("tag", 2);
+        assertEquals(1, first.tags.tags.get("tag"));
+        assertEquals(1, second.tags.tags.get("tag"));
     }
 }
